The mouse-forwarding table cell editor has two gaps. Cancelling editing does nothing: registered editor listeners are never told, which breaks the usual cell editor contract that a table and other observers rely on to clean up. There is also no way to limit which mouse events reach the handler, so a table that wants to react only to double clicks has to filter inside the handler. The editor should report cancellation to its listeners and allow an optional minimum click count. Existing construction and behaviour must stay as they are by default.

The editor exists only to pass mouse events from the table's edit-start check on to a CellMouseHandler. It never shows a component: getTableCellEditorComponent returns null and getCellEditorValue returns null. isCellEditable does the real work. When the event is a MouseEvent, it hands it to mouseHandler.handleMouseEvent, and then it returns true for every event.

The first gap is in cancelCellEditing, which has an empty body. The TableCellEditor contract expects cancelCellEditing to tell every registered CellEditorListener through editingCanceled. The class keeps an EventListenerList for exactly that purpose. addCellEditorListener and removeCellEditorListener maintain it, but only stopCellEditing ever reads it. A table that registers itself as a listener probably counts on editingCanceled to tear its editing state down. Since this editor returns no component, the table probably never keeps an editor open for long, so the harm in practice is small. The contract is still broken, though, and any other listener that tracks stop and cancel pairs sees only half of them.

The second gap is that the handler cannot narrow the stream. Every MouseEvent offered as an edit trigger goes to the handler unconditionally. A handler that should act on a double click has to check getClickCount itself, and every such handler writes that check again. DefaultCellEditor in Swing solves the same problem with a click count to start. That threshold fits here naturally, because the event is already a MouseEvent by the time it is forwarded.

For the cancel side, I want one notification routine that serves both stop and cancel. Today stopCellEditing walks listeners.getListenerList() in steps of two, because the array alternates class and listener. For each CellEditorListener entry it calls editingStopped with a fresh ChangeEvent. Copying that loop into cancelCellEditing would work, but it would leave two near-identical loops that differ only in the method called. Instead, I move the loop into a private fireEditorEvent(boolean canceled). Two protected methods sit on top of it: fireEditingStopped and fireEditingCanceled. They are protected so that a subclass can fire the events without reaching into the listener list. stopCellEditing then calls fireEditingStopped and still returns true. cancelCellEditing calls fireEditingCanceled.

Inside the shared loop I keep the forward iteration order of the present code, so listeners hear about a stop in the same order they did before. The one difference a listener could notice is that all listeners in one notification share a single ChangeEvent, created lazily on the first matching entry. Today each listener gets its own instance. The source is this editor in both cases. Only a listener that compared event identities across listeners could tell the difference, and that is the usual Swing convention anyway. The comment that explains the step of two moves with the loop.

I also add getCellEditorListeners, which returns listeners.getListeners(CellEditorListener.class). The editor now fires two kinds of event to a list that callers build up, and a way to inspect that list is the natural companion. It also makes the new behaviour testable without reflection.

For the click threshold, I add a clickCountToStart field and a second constructor that takes it. The existing constructor keeps its signature and delegates with zero. Zero means "every mouse event", and that is what keeps the old behaviour exact. MouseEvent.getClickCount() is never negative, so the test getClickCount() >= 0 is always true, and the handler sees precisely the events it sees today. A getter and a setter let the threshold change after construction. The setter rejects negative values with an IllegalArgumentException, because a negative threshold would act exactly like zero and is almost certainly a caller mistake. The new constructor goes through the setter, so the same check applies at construction.

One alternative the code suggests is to make isCellEditable return false when a mouse event falls below the threshold, or for non-mouse events. I am not doing that. The current return value is true for everything, and nothing in this task asks for that to change. Whatever the table does with the answer after the call, probably preparing the editor, getting null back and giving up, stays the same. Only the forwarding is filtered. The comment in isCellEditable now says that below-threshold events are not forwarded and that cells still always report editable.

Take a default editor built with new MouseCellEditor(handler). Today a press event with a click count of 1 reaches the handler and isCellEditable returns true. With the threshold at 0 the same happens, since 1 >= 0. A drag-style event with a click count of 0 is forwarded today and is still forwarded, since 0 >= 0. Now take an editor built with a threshold of 2. A single press with click count 1 is no longer forwarded, because 1 >= 2 fails, but isCellEditable still returns true. The second press of a double click carries click count 2, which passes, and the handler receives it.

For cancellation, suppose one listener is registered. Today cancelCellEditing returns without any call to that listener. Afterwards, the listener's editingCanceled runs exactly once, with a ChangeEvent whose source is the editor. With no listeners registered, no ChangeEvent is created at all, because creation is lazy. stopCellEditing with one listener still calls editingStopped exactly once and returns true, as before.

Edge cases are few. The listener array may be empty, and the loop then does nothing. A listener might remove itself while being notified. Because getListenerList returns the list's current backing array, which EventListenerList replaces rather than mutates on change, the loop keeps walking the array it started with. That is the same behaviour as today. A null mouse handler is not guarded today and I am not adding a guard, since this task is not about that. The only new exception is the IllegalArgumentException from the threshold setter, and only callers of the new methods can reach it.

A test should pin down several things. The old constructor forwards events with click counts 0, 1 and 2. A threshold of 2 drops a click count of 1 but forwards a click count of 2, and isCellEditable returns true in every case. cancelCellEditing calls editingCanceled and not editingStopped on each registered listener, and stopCellEditing does the reverse. getCellEditorListeners reflects additions and removals. Finally, setClickCountToStart(-1) throws and leaves the previous value in place.

@@ -24,6 +24,11 @@
    * A list of objects that listen to editor events.
    */
   private EventListenerList listeners;
+  /**
+   * The number of clicks a mouse event must carry before it is
+   * passed to the handler. Zero passes every mouse event.
+   */
+  private int clickCountToStart;
 
   /**
    * Creates a new cell editor.
@@ -33,8 +38,46 @@
    */
   public MouseCellEditor(
       CellMouseHandler mouseHandler) {
+    this(mouseHandler, 0);
+  }
+
+  /**
+   * Creates a new cell editor that passes only mouse events with
+   * at least the given number of clicks to the handler.
+   *
+   * @param mouseHandler A {@link CellMouseHandler} object used to
+   *        handle the mouse events.
+   * @param clickCountToStart The minimum click count of a forwarded
+   *        mouse event; zero passes every mouse event.
+   */
+  public MouseCellEditor(
+      CellMouseHandler mouseHandler,
+      int clickCountToStart) {
     this.mouseHandler = mouseHandler;
     listeners = new EventListenerList();
+    setClickCountToStart(clickCountToStart);
+  }
+
+  /**
+   * Gets the minimum click count of forwarded mouse events.
+   * @return The click count; zero means every mouse event.
+   */
+  public int getClickCountToStart() {
+    return clickCountToStart;
+  }
+
+  /**
+   * Sets the minimum click count of forwarded mouse events.
+   *
+   * @param clickCountToStart The click count; zero passes every
+   *        mouse event.
+   * @throws IllegalArgumentException If the count is negative.
+   */
+  public void setClickCountToStart(int clickCountToStart) {
+    if (clickCountToStart < 0)
+      throw new IllegalArgumentException(
+          "clickCountToStart must not be negative");
+    this.clickCountToStart = clickCountToStart;
   }
 
   /**
@@ -52,11 +95,13 @@
    */
   @Override
   public boolean isCellEditable(EventObject evtObj) {
-    // Every mouse event offered as an edit trigger reaches the handler, and cells always report
-    // editable.
-    if (evtObj instanceof MouseEvent)
-      mouseHandler.handleMouseEvent(
-          (MouseEvent)evtObj);
+    // Every mouse event offered as an edit trigger with enough clicks reaches the handler, and
+    // cells always report editable.
+    if (evtObj instanceof MouseEvent) {
+      MouseEvent mouseEvt = (MouseEvent)evtObj;
+      if (mouseEvt.getClickCount() >= clickCountToStart)
+        mouseHandler.handleMouseEvent(mouseEvt);
+    }
     return true;
   }
 
@@ -74,27 +119,16 @@
    */
   @Override
   public boolean stopCellEditing() {
-    Object[] focusListeners =
-      listeners.getListenerList();
-    // Notify all registered listeners.
-    for (int i = 0; i < focusListeners.length;
-        i += 2) {
-      // The listener array alternates class and listener, so i steps by 2.
-      if (focusListeners[i]==CellEditorListener.class) {
-        ((CellEditorListener)focusListeners[i + 1]).
-          editingStopped(
-              new ChangeEvent(this));
-      }
-    }
+    fireEditingStopped();
     return true;
   }
 
   /**
-   * Cancels cell editing.
+   * Cancels cell editing, telling every registered listener.
    */
   @Override
   public void cancelCellEditing() {
-
+    fireEditingCanceled();
   }
   /**
    * Adds a listener to the editor.
@@ -109,6 +143,12 @@
   @Override
   public void removeCellEditorListener(CellEditorListener l) {
     listeners.remove(CellEditorListener.class, l);
+  }
+  /**
+   * Returns the listeners registered with the editor.
+   */
+  public CellEditorListener[] getCellEditorListeners() {
+    return listeners.getListeners(CellEditorListener.class);
   }
   /**
    * Returns the table cell editor component.
@@ -123,4 +163,43 @@
     // No component is shown. Editing only triggers the mouse handling.
     return null;
   }
+
+  /**
+   * Tells every registered listener that editing stopped.
+   */
+  protected void fireEditingStopped() {
+    fireEditorEvent(false);
+  }
+
+  /**
+   * Tells every registered listener that editing was canceled.
+   */
+  protected void fireEditingCanceled() {
+    fireEditorEvent(true);
+  }
+
+  /**
+   * Notifies all registered listeners of a stop or a cancel.
+   *
+   * @param canceled True to report a cancel, false for a stop.
+   */
+  private void fireEditorEvent(boolean canceled) {
+    Object[] editorListeners =
+      listeners.getListenerList();
+    ChangeEvent changeEvt = null;
+    for (int i = 0; i < editorListeners.length;
+        i += 2) {
+      // The listener array alternates class and listener, so i steps by 2.
+      if (editorListeners[i]==CellEditorListener.class) {
+        if (changeEvt == null)
+          changeEvt = new ChangeEvent(this);
+        CellEditorListener listener =
+          (CellEditorListener)editorListeners[i + 1];
+        if (canceled)
+          listener.editingCanceled(changeEvt);
+        else
+          listener.editingStopped(changeEvt);
+      }
+    }
+  }
 }
